Prefix lookup of MainEntry activities only ever returns the first matching package, and which one is first depends on the order the package manager returns. When several packages share a prefix, callers need a way to get every matching MainEntry component so they can choose one themselves.

Today the prefix mode of findAppMainEntryComponent queries every activity that handles ACTION_MAIN_ENTRY. It walks the result and stops at the first ResolveInfo whose activityInfo.packageName starts with packageNamePartial. The comment above the query says plainly that the result order decides which package counts as "first". So if two packages share a prefix, a caller gets one of them and has no say in which. It cannot even find out that a second one exists.

I do not want to change the existing method. Its callers rely on the single ComponentName it returns, on the exact name taking precedence, and on null when nothing matches. Adding a list-collecting mode to it would mean another parameter and a different return type. So I am adding a separate static method that takes a context and a prefix and returns a List of ComponentName. It uses the same intent, the same pm.queryIntentActivities(intent, 0) call and the same startsWith test. It builds each ComponentName the same way, from activityInfo.packageName and activityInfo.name. It keeps the query order, so the list's first element is the component that findAppMainEntryComponent would pick in prefix mode. The only new dependency is java.util.ArrayList, which needs an import.

On edge cases, when nothing matches I return an empty list rather than null, so callers can iterate over it without a check. A null prefix lists every MainEntry component on the device. That makes the method useful for enumeration, and it does not affect the existing methods, where null for both names still yields null.

For an example, take packages "com.example.app.free" and "com.example.app.pro", both exporting MainEntry and queried in that order, with prefix "com.example.app". findAppMainEntryComponent then returns only the "free" component. The new method returns both, "free" first and then "pro". With prefix "org.other", the old method returns null and the new one returns an empty list. A test should pin down the order, the empty-list result and the null-prefix behaviour.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,26 @@
 		return requiredComponent;
 	}
 	
+	/**
+	 * Find all exported MainEntry activity components whose package name starts with the given prefix
+	 * 
+	 * @param context
+	 * @param packageNamePartial - partial package name; null matches every package
+	 * @return list of ComponentName instances in resolve order, empty if none match
+	 */
+	public static List<ComponentName> findAllAppMainEntryComponents(final Context context, final String packageNamePartial) {
+		Intent intent = new Intent(ACTION_MAIN_ENTRY);
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+		List<ComponentName> components = new ArrayList<ComponentName>();
+		for (ResolveInfo resInfo 	: activities) {
+			if (packageNamePartial == null || resInfo.activityInfo.packageName.startsWith(packageNamePartial)) {
+				components.add(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+			}
+		}
+		return components;
+	}
+	
 	public static Intent makeAppMainEntryIntent(final Context context, final String packageName) {
 		ComponentName component = findAppMainEntryComponent(context, packageName);
 		// Returns null when no MainEntry component exists. FLAG_ACTIVITY_NEW_TASK lets callers
